The connection tests check that a character cut in half by a read comes through intact, but only for one three-byte character repeated. Nothing checks characters outside the Basic Multilingual Plane, which Java holds as surrogate pairs and UTF-8 writes as four bytes. Nothing checks text that mixes widths either, where cuts land at varying offsets inside characters. A decoder that handles three-byte sequences but mangles four-byte ones or a pair would pass today. Cover these cases in both directions, server to client and client to server, with the same checks the existing case makes.

The existing split-character test fills 10000 chars with '\ud55c' and sends the result as the text field of one event. It goes first from client to server, then from server to client. Each side must receive exactly one event whose text equals the original. The test is sound, but every character in it is three bytes in UTF-8 (ED 95 9C). With a single width, the places a read can cut inside a character are limited to after the first or second byte of those three.

That leaves two gaps. The first is code points above U+FFFF. Java stores one as two chars, a high and a low surrogate, and UTF-8 writes it as one four-byte sequence. U+1F600, written "\ud83d\ude00", becomes F0 9F 98 80. The reading side probably decodes incrementally and keeps undecoded trailing bytes for the next read. If that keeps at most two bytes, or the decoder emits chars one at a time and drops a dangling high surrogate, the three-byte test still passes and emoji turn into replacement characters. The second gap is mixed widths. When every character has the same length, the offset of a cut inside a character is tied to where the line starts. A line that mixes one-, two-, three- and four-byte characters spreads the cut positions across every width.

I want two new cases next to the existing one, run the same way. Copying the twelve lines of setup and checking twice more would bury the one thing that differs, the text. So I move the body of the existing test into a private helper that takes the text. It starts the server and client with Collectors, sends one way, waits for exactly one event, compares, then does the same the other way. The existing test becomes a single call with its 10000 copies of '\ud55c'. It sends the same text and makes the same assertions in the same order, so nothing about it gets looser. I keep its comment about UTF-8 writing the character as several bytes.

To build the strings I add a small repeat helper that takes a unit string and a count and uses a StringBuilder. The file already uses lambdas, so Java 8 is the floor. I don't rely on String.repeat, which came later. Arrays.fill stays in use in the large-line test, so the Arrays import still has a user.

The surrogate case uses repeat("\ud83d\ude00", 5000). That is 10000 Java chars, the same char length as the existing case, and 20000 bytes of text in UTF-8. The mixed case is "a" followed by 2000 copies of "\u00e9\ud55c\ud83d\ude00". Each group is 2 + 3 + 4 = 9 bytes, so the text alone takes 1 + 18000 = 18001 bytes. The leading ASCII char shifts every later offset by one relative to a group boundary. Both strings are well past what one read usually returns, which is all the existing test relies on for its splitting.

For a concrete case, take a read that ends after F0 9F of the first emoji. A correct reader holds those two bytes and joins them with 98 80 from the next read, so the received text equals what was sent and assertTextArrivesWhole passes. A reader that decodes what it has and drops the remainder would yield U+FFFD where the emoji was. The equals check would then fail, and the harness would report that side's comparison. If a broken reader throws and the event never arrives, the eventually wait for one event fails instead.

Each test still starts exactly one server and one client. The helper is called once per test, so the port handling in the Loopback base class sees the same pattern as before. The helper uses the same 5000 ms waits and the same "u" channel and "text" type the existing test used, so timing and routing don't change. The wait for events.size() == 1 stays exact, so a duplicated delivery still times out rather than slipping through.

Finally, the header comment says the file covers lines too large for one read. I extend that sentence to say those lines include characters of two, three and four bytes in UTF-8, so the description matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives a real server and client over loopback through broken, ended and restarted connections,
- * and through lines too large for one read. Most tests start both ends with the Loopback helpers
+ * and through lines too large for one read, including lines whose characters take two, three or
+ * four bytes in UTF-8. Most tests start both ends with the Loopback helpers
  * and then poll the stats with eventually until a state appears. The session stats checked here
  * are the server's entry for the client, which is null until the server lists the client's id. Two
  * tests build a client or a session with no running server and inspect the outbound queue
@@ -77,18 +78,21 @@
 	public void characterSplitAcrossReadsArrivesWhole() throws Exception {
 		// These are 10000 copies of one non-ASCII char, which UTF-8 writes as several bytes each,
 		// so a line this long can be cut by a read in the middle of a character.
-		char[] chars = new char[10000];
-		Arrays.fill(chars, '\ud55c');
-		String text = new String(chars);
-		Collector onServer = new Collector("server"), onClient = new Collector("client");
-		ParlorEventServer server = startServer(onServer);
-		ParlorEventClient client = connectClient(onClient);
-		client.sendEvent(ParlorEvent.build("u", "text").chainPut("text", text));
-		eventually(5000, () -> onServer.events.size() == 1);
-		assertTrue(text.equals(onServer.events.get(0).getString("text")));
-		server.sendEvent(ParlorEvent.build("u", "text").chainPut("text", text));
-		eventually(5000, () -> onClient.events.size() == 1);
-		assertTrue(text.equals(onClient.events.get(0).getString("text")));
+		assertTextArrivesWhole(repeat("\ud55c", 10000));
+	}
+
+	@Test
+	public void surrogatePairSplitAcrossReadsArrivesWhole() throws Exception {
+		// Each code point here is a surrogate pair in Java and four bytes in UTF-8, so a read can
+		// end after one, two or three of its bytes and neither half may be lost or replaced.
+		assertTextArrivesWhole(repeat("\ud83d\ude00", 5000));
+	}
+
+	@Test
+	public void mixedWidthCharactersSplitAcrossReadsArriveWhole() throws Exception {
+		// One ASCII char and then groups of a two-, a three- and a four-byte char, 18001 bytes of
+		// text in all, so a read can end inside a character of any width.
+		assertTextArrivesWhole("a" + repeat("\u00e9\ud55c\ud83d\ude00", 2000));
 	}
 
 	@Test
@@ -174,4 +178,26 @@
 		while(session.outboundPoll() != null) sent++;
 		assertEquals(40000, sent);
 	}
+
+	/**
+	 * Sends text in one event from client to server and then from server to client, and checks
+	 * that each side receives exactly one event whose text equals it.
+	 */
+	private void assertTextArrivesWhole(String text) throws Exception {
+		Collector onServer = new Collector("server"), onClient = new Collector("client");
+		ParlorEventServer server = startServer(onServer);
+		ParlorEventClient client = connectClient(onClient);
+		client.sendEvent(ParlorEvent.build("u", "text").chainPut("text", text));
+		eventually(5000, () -> onServer.events.size() == 1);
+		assertTrue(text.equals(onServer.events.get(0).getString("text")));
+		server.sendEvent(ParlorEvent.build("u", "text").chainPut("text", text));
+		eventually(5000, () -> onClient.events.size() == 1);
+		assertTrue(text.equals(onClient.events.get(0).getString("text")));
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder sb = new StringBuilder(unit.length() * times);
+		for(int i = 0; i < times; i++) sb.append(unit);
+		return sb.toString();
+	}
 }
